Upcoming trip cards are hard to use with a screen reader. Each card is a cluster of separate labels: origin city, departure date, pickup, destination city, arrival date and drop-off. The row as a whole has no spoken description, so TalkBack users get loose fragments with no context about which is which.

Each card should be announced as one coherent summary, in the order the card shows its fields, with labels that say what each value is. Missing values should simply be left out, and a recycled row must never announce the previous booking.

Today `bind` copies six values into six `TextView`s. These are `fromCityName`, `pickupName`, `tocityName` and `dropoffTime` from the `BookingHistoryResponse`, plus the departure and arrival times run through `DateUtil.getReadableDateViewBooking`. Nothing describes the row as a unit. The click listener sits on the root view handed to the `ViewHolder` constructor, and that root has no description. The `cvTrips` card field is bound but never touched.

For a sighted user this is fine, because the layout gives the values meaning. For a screen reader user, the row is a clickable container with bare text inside. The announcement comes out as a run of values like a city, a date, a place, another city, another date and a time. Nothing says which is the origin, which date is departure, or what the trailing time refers to. Because the whole row is the click target, this is also the only thing the user hears before deciding to open a booking.

I want the root view to carry one spoken summary, for example "From Jakarta, departs Mon 4 Mar 08:00, pickup at Terminal A, to Bandung, arrives Mon 4 Mar 11:00, drop-off 11:15". Here I am assuming `DateUtil` produces strings of that sort for the two dates. The order follows the field order the `ViewHolder` declares: from city, departure date, pickup, to city, arrival date, drop-off. That is probably also the visual order of the card. Each part gets a short label so its role is clear when heard.

I am putting the description on the root view rather than on `cvTrips` because the root is what is clickable. A node that is both actionable and described gets focused as one item. A double tap on it then fires the same listener that a finger tap does. If the description sat on the inner card and the card was not the root, focus and click would probably end up on different views. To reach the root in `bind`, the holder keeps a reference to the view it was built with. I store it in a new field set right after `super(view)` and do not rely on anything the base holder class may expose. The constructor's click wiring stays exactly as it is.

The summary has to be built in `bind`, not once in the constructor. Holders are recycled. The existing comment on the click listener already notes that `getItem()` is read at click time so a recycled holder reports its current booking. The description must behave the same way, so it is rebuilt and reassigned on every bind. A holder that first showed a trip to Bandung and then gets a trip to Surabaya announces Surabaya.

I am reusing the `readableDepDate` and `readableArrivalDate` values that `bind` already computes and passing them into the summary builder. That way the spoken dates match the visible ones exactly, and the formatter runs twice per row instead of four times. The drop-off part uses `item.dropoffTime()`, the same value shown in `tvDropoff`, so what is heard matches what is on screen.

Empty values need care. Any of the getters, or the date formatter, may yield an empty string for a booking without that detail. I skip a part whose value is empty according to `TextUtils.isEmpty`, and I add the ", " separator only between parts that were actually written. Without this, the announcement would contain dangling labels like "pickup at" followed by nothing. If every part is empty, the builder returns null rather than an empty string. Clearing the description lets the platform fall back to reading the child text, whereas an empty description would make the row announce nothing. The helper takes `CharSequence` values, so it accepts whatever the getters return that `setText` already accepts.

One small consequence is that if the origin city is missing, the summary starts with the lowercase "departs" label. That reads fine aloud and is not worth extra branching. The labels are plain English literals kept next to the builder, together with a separator constant. Moving them into string resources would mean touching resource files, and I am keeping this change to the binder. That is a reasonable follow-up if the app gets translated.

Nothing a caller sees changes. The adapter still registers the binder with the same one-argument constructor. `create`, `canBindData`, the listener and every visible text are unchanged. Only the root view's content description becomes non-null. The class header comment describes what `bind` does, so I am extending it to mention the spoken summary.

A test should bind a holder with a fully populated `BookingHistoryResponse` and assert the exact description string, in declared field order with labels and separators. It should also bind one with an empty pickup and check that neither "pickup at" nor a doubled separator appears. Binding one where every value is empty should leave the description null. A last case should bind the same holder twice with different bookings and confirm that the second description replaces the first.

@@ -3,11 +3,13 @@
  * ViewHolder that forwards taps to the listener. bind copies the city, pickup and drop-off text
  * and the formatted departure and arrival dates into that holder. canBindData lets the adapter
  * route only BookingHistoryResponse items here, and the listener from the adapter constructor is
- * shared by every holder this binder creates.
+ * shared by every holder this binder creates. bind also gives the row one spoken summary of the
+ * trip, so screen readers announce the card as a single labelled item instead of loose values.
  */
 package com.fendadex.microid.coreui.myaccount.bookedtickets.upcomingtrips;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.fendadex.microid.coreui.R;
 
 public class UpComingTripsBinder extends ItemBinder<BookingHistoryResponse, UpComingTripsBinder.ViewHolder> {
+
+    // Joins the labelled parts of the spoken trip summary.
+    private static final String PART_SEPARATOR = ", ";
 
     UpComingTripsAdapter.ItemSelectedListener listener;
 
@@ -53,11 +58,41 @@
 
         String readableArrivalDate = DateUtil.getReadableDateViewBooking(item.arrivalTime());
         holder.tvArrivalDate.setText(readableArrivalDate);
+
+        // Rebuilt on every bind so a recycled row never announces the booking it showed before.
+        holder.rowView.setContentDescription(describeTrip(item, readableDepDate, readableArrivalDate));
     }
 
     @Override
     public boolean canBindData(Object o) {
         return o instanceof BookingHistoryResponse;
+    }
+
+    /**
+     * Builds the summary a screen reader speaks for one trip card, in the same order the holder
+     * declares its fields. Parts without text are skipped; if nothing is left, null is returned
+     * so the platform falls back to reading the row's own text.
+     */
+    private CharSequence describeTrip(BookingHistoryResponse item, CharSequence readableDepDate,
+                                      CharSequence readableArrivalDate) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "From ", item.fromCityName());
+        appendPart(description, "departs ", readableDepDate);
+        appendPart(description, "pickup at ", item.pickupName());
+        appendPart(description, "to ", item.tocityName());
+        appendPart(description, "arrives ", readableArrivalDate);
+        appendPart(description, "drop-off ", item.dropoffTime());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(label).append(value);
     }
 
     public class ViewHolder extends ItemViewHolder<BookingHistoryResponse> {
@@ -76,8 +111,12 @@
         @BindView(R.id.tv_dropoff)
         TextView tvDropoff;
 
+        // Root of the row; it carries the click listener, so it also carries the spoken summary.
+        final View rowView;
+
         public ViewHolder(View view, UpComingTripsAdapter.ItemSelectedListener itemSelectedListener) {
             super(view);
+            rowView = view;
             ButterKnife.bind(this, view);
 
             // getItem() is read at click time, so a recycled holder reports whatever booking it
